The login tests check which message a rejected login shows, but not much about what happens afterwards. A blank or short mobile number only has its toast checked. Refused logins only check that the screen stays open. Nothing verifies that a rejected or offline attempt leaves no mobile number or balance saved and starts no other screen. Nothing shows that a user who mistypes the password can fix it on the same screen and get in. Both outcomes matter to users, so the suite should pin them down.

The test class drives the launch screen through `tryLogin`, which launches a fresh `MainActivity`, types into the mobile and password fields and clicks login. `loginLandsOnMainMenuWithTheBalance` checks the successful path fully. The activity finishes, the next started activity is `MainMenu`, and the prefs hold "mob", "point" and "cotp". The failure paths are checked much more thinly. `inputChecks` throws away the activity `tryLogin` returns and only compares the toast text. `refusedLogins` compares the dialog text and asserts `!login.isFinishing()` for each case. The offline attempt after `Backend.stop()` checks nothing beyond the dialog.

That leaves real gaps. A refused login could still write the mobile number or point balance into prefs before the server answer is judged, and every current test would pass. It could also fire an intent to `MainMenu` while leaving the launch screen open, and the `isFinishing` check would not notice. For a login screen, "rejected" should mean no screen change and no stored identity, and right now only the first part is half-checked.

I want one assertion that means "this attempt did not log in" and can be applied to every failure path. A private helper, `assertNotLoggedIn(MainActivity login)`, fits. It asserts the activity is not finishing. It asserts `shadowOf(login).getNextStartedActivity()` is null. It asserts `prefs().getString("mob", "")` and `prefs().getString("point", "")` are both empty. These are the things the success test checks in the positive direction, apart from "cotp", so the helper mirrors that test. I make it an instance method rather than static. `prefs()` is only ever called from instance test methods here, and it probably lives on `Screens` as an instance helper. The null check needs `assertNull`, so that import joins the existing static JUnit imports.

I considered copying the same three or four asserts into each case. The `refusedLogins` loop plus the offline case plus three input checks would make that repetitive, and a future stored field would have to be added in many places. The helper keeps every failure path holding the same meaning of "not logged in." It also replaces `assertTrue(!login.isFinishing())` in the loop without loosening anything, since that exact check is the helper's first line.

In `inputChecks` I keep the returned activity in a local `login` and reassign it for each attempt. Each `tryLogin` launches a new activity, so each helper call looks at its own shadow. Prefs are shared, but none of these attempts should touch them, so checking for empty strings after each one is correct. For example, `tryLogin("98765", "pass123")` today yields only the toast "Please Enter Valid Mobile No." being checked. Afterwards the same input also requires "mob" to read "" and no started intent.

The offline case needs a name for its activity too. I call it `offline`, so it does not clash with the loop-scoped `login`, and assert the helper on it after the "No Internet Connection, Please Try Again Later" dialog. Here the worry is most concrete. With the backend stopped, a careless implementation might fall back to stored values or move on anyway.

The second gap is recovery. After the "Invalid Mobile Number and Password." dialog, the user stays on the same screen. Nothing shows that a second attempt from that screen works. The button could be left disabled, or some in-flight state might block it. A new test, `wrongPasswordCanBeCorrectedOnTheSameScreen`, logs in with USER and "wrong", checks the dialog, dismisses it with `shown().dismiss()` as the loop already does, and asserts the helper. It then types "pass123" into `R.id.password` on the same activity and clicks login again. Finally it waits for `isFinishing` exactly as the success test does, and expects `MainMenu` plus "mob" equal to USER and "point" equal to "1000". The helper consumes the pending intent by calling `getNextStartedActivity` once, but at that point there is none, so the later call still sees the `MainMenu` intent. `type` probably sets the field's text rather than appending to it. That still has to be checked, but the mobile field already holds USER and only the password is retyped, so the result depends on replacement in a single field.

Edge cases: the helper must not be used after a successful login, since prefs persist within a test. I only place it on paths where no login has succeeded earlier in the same test method. In `refusedLogins` all three cases and the offline attempt fail, so "mob" stays empty throughout. In the new test, the helper runs before the correct password is entered.

The existing message texts, the order of cases and the call `LoginTest.tryLogin(USER, "new&pass+1=2")` used elsewhere stay untouched. `tryLogin` and `launch` keep their signatures and behaviour, so other tests that reuse them see no difference.

@@ -1,6 +1,7 @@
 package com.alvomex.sattazon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,13 @@
         return login;
     }
 
+    private void assertNotLoggedIn(MainActivity login) {
+        assertTrue(!login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", prefs().getString("mob", ""));
+        assertEquals("", prefs().getString("point", ""));
+    }
+
     @Test
     public void loginLandsOnMainMenuWithTheBalance() throws Exception {
         MainActivity login = tryLogin(USER, "pass123");
@@ -47,12 +55,15 @@
 
     @Test
     public void inputChecks() throws Exception {
-        tryLogin("", "pass123");
+        MainActivity login = tryLogin("", "pass123");
         assertEquals("Enter Your Mobile No.", toast());
-        tryLogin("98765", "pass123");
+        assertNotLoggedIn(login);
+        login = tryLogin("98765", "pass123");
         assertEquals("Please Enter Valid Mobile No.", toast());
-        tryLogin(USER, "");
+        assertNotLoggedIn(login);
+        login = tryLogin(USER, "");
         assertEquals("Enter Your Password.", toast());
+        assertNotLoggedIn(login);
     }
 
     @Test
@@ -65,10 +76,25 @@
             MainActivity login = tryLogin(c[0], c[1]);
             assertEquals(c[2], dialog());
             shown().dismiss();
-            assertTrue(!login.isFinishing());
+            assertNotLoggedIn(login);
         }
         Backend.stop();
-        tryLogin(USER, "pass123");
+        MainActivity offline = tryLogin(USER, "pass123");
         assertEquals("No Internet Connection, Please Try Again Later", dialog());
+        assertNotLoggedIn(offline);
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        MainActivity login = tryLogin(USER, "wrong");
+        assertEquals("Invalid Mobile Number and Password.", dialog());
+        shown().dismiss();
+        assertNotLoggedIn(login);
+        type(login, R.id.password, "pass123");
+        click(login, R.id.login);
+        waitFor(() -> login.isFinishing());
+        assertEquals(MainMenu.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(USER, prefs().getString("mob", ""));
+        assertEquals("1000", prefs().getString("point", ""));
     }
 }
